Callers of the title bar pass 0 as an icon resource when a side should have no button. Many screens do this for the right icon, and the main screen does it for the left icon on some tabs. Today that side only loses its picture. The empty area still responds to taps, gives press feedback and runs the left or right action as if a button were there. An icon id of 0 should mean "no button on this side": nothing is shown there, and taps on that side do nothing. Giving a real icon again later should bring the button back.

The title bar has two tappable areas, leftButton and rightButton. Both get this view as their click listener in bindListeners. In onClick, a tap on either area is forwarded to the TitleAction listener whenever one is set. The icons are set with setImageResource on leftIcon and rightIcon, directly from the ids the caller passes. No id is treated as special.

The callers use 0 as a convention. Most activities call setTitleWithActions with 0 as the right icon, because their screens have only a back or close button on the left. The main activity calls setTitleWithIcon(0, "分类") and similar when switching to tabs that have no left icon. For ImageView, setImageResource(0) just leaves the view with no drawable. So these screens look right, but the button underneath is still there. It is still clickable, it still shows a press state, and onClick still calls listener.onRightClick or listener.onLeftClick. On the main activity's category tab, a tap on the blank left corner runs the same action as the location icon on the home tab. That gap is what I want to close. An icon id of 0 should mean the side is absent.

I put the handling in one private helper that both setters use. It takes the ImageView, the button and the id. For 0, it clears the drawable explicitly, makes the icon INVISIBLE, marks the button as not clickable and returns false. For any other id, it sets the resource, makes the icon VISIBLE, makes the button clickable again and returns true. The returned value goes into one of two new private booleans, leftActive and rightActive. I use INVISIBLE and not GONE so the button keeps its place in the titlebar layout. The title then does not move when a side disappears. Before this change, a 0 icon also took up space and showed nothing, so this matches what the screen looks like today.

setClickable(false) alone is not enough. It stops touch handling in onTouchEvent, but performClick can still reach the listener in other ways, for example through accessibility actions. So onClick also checks the flags. The left case becomes leftActive && listener != null, and the right case becomes rightActive && listener != null. The clickable state handles the visible part: no press feedback and no touch click. The flag makes sure that a side marked absent never reaches the TitleAction.

Re-enabling matters because the main activity reuses one title bar across tabs. It calls setTitleWithIcon(R.drawable.ic_location_red, ...) on the home and "我的" tabs and setTitleWithIcon(0, ...) on the others. The helper therefore has to restore the visibility and the clickable state whenever a nonzero id comes in. That is why it sets VISIBLE and clickable on that path as well, and does not only change things in the 0 case. setTitleWithIcon touches only the left side, so rightActive and the right button keep whatever the last setTitleWithActions set. This matches the existing promise that setTitleWithIcon leaves the right icon and the listener as they were.

The flags start as true. Before any setter runs, the bar behaves as it does now: the icons come from the layout and both sides forward taps. Every known caller calls a setter right after finding the view, so this default rarely matters. It does keep the view working if someone only sets the listener field, which is public. In edit mode no listeners are bound. Calling setClickable(true) there is harmless, because there is no listener to reach and taps in the layout editor do nothing. The setters still must not be called in edit mode because of titleText, and I leave that as it is.

Here are two concrete cases. MerchantActivity calls setTitleWithActions(R.drawable.nav_btn_back, "商家信息", 0, this). Today a tap on the right area calls onRightClick on that activity. Afterwards rightActive is false, the right button is not clickable and the icon is invisible, so the tap does nothing. The back icon on the left is nonzero, so leftActive is true and a left tap still calls onLeftClick as before. The main activity's tab switch with setTitleWithIcon(0, "分类") today leaves the left tap calling onLeftClick. Afterwards it is ignored until a call with ic_location_red makes the left side active again.

I considered hiding the whole button with GONE and not keeping separate flags. But the button's visibility is part of the layout, and making it GONE could shift the title, depending on how titlebar positions it. The icon can also be a smaller view inside a larger touch area. Hiding only the icon and disabling the area keeps the layout stable. I also considered treating any non-positive id as absent. But 0 is the only value callers use, and it is the value Android itself treats as "no resource". Going further would be guessing.

Callers will notice the change. On screens that pass 0, the right side no longer calls onRightClick. On the main activity, the left side no longer calls onLeftClick on the tabs that pass 0. The main activity probably relies on onLeftClick only for the location icon, so this is likely the intended behaviour there. Still, the activities' handlers should be checked to confirm that none depend on an invisible button. No signature changes, the listener field stays public, and every existing call still compiles.

The comments need updating. The class header should explain what an id of 0 means. The Javadoc of setTitleWithActions should say that 0 leaves that side without a button. setTitleWithIcon should get a note that the same applies to the left side and that a nonzero id restores it.

A test should cover four things. After setTitleWithActions with a right id of 0, performClick on rightButton does not call onRightClick, and the right icon is INVISIBLE and not clickable. A nonzero left id still calls onLeftClick. After setTitleWithIcon(0, ...) and then setTitleWithIcon with a real drawable, the left side is clickable again and forwards the tap. setTitleWithIcon does not change the right side's state.

@@ -2,8 +2,9 @@
  * Title bar that inflates the titlebar layout into itself and sends taps on its left and right
  * areas to one TitleAction. Callers set it up after construction with setTitleWithActions, which
  * also sets the listener, or with the lighter setters that change only text and icons. Without a
- * listener, taps are ignored. In edit mode no click listeners are bound and the title view is not
- * looked up.
+ * listener, taps are ignored. An icon resource id of 0 means that side has no button: its icon is
+ * hidden and taps on that side are ignored until a real icon is set again. In edit mode no click
+ * listeners are bound and the title view is not looked up.
  */
 package com.dorvafen.vipcard.view;
 
@@ -22,6 +23,8 @@
 	private RelativeLayout leftButton, rightButton;
 	private ImageView leftIcon, rightIcon;
 	private TextView titleText;
+	// False while the matching side has no icon (resource id 0); taps on that side are then ignored.
+	private boolean leftActive = true, rightActive = true;
 	public TitleAction listener;
 
 	public TitleView(Context context, AttributeSet attrs) {
@@ -61,19 +64,40 @@
 	}
 
 	/**
+	 * Shows the icon of one side or, for resource id 0, clears it and makes that side an inert
+	 * area. Returns whether the side stays tappable.
+	 */
+	private boolean applyIcon(ImageView icon, View button, int iconResId) {
+		if (iconResId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+			button.setClickable(false);
+			return false;
+		}
+		icon.setImageResource(iconResId);
+		icon.setVisibility(View.VISIBLE);
+		button.setClickable(true);
+		return true;
+	}
+
+	/**
 	 * The right icon and the listener are set only here; setTitleWithIcon leaves both as they
-	 * were.
+	 * were. An icon id of 0 leaves that side without a button, so its taps reach no action.
 	 */
 	public void setTitleWithActions(int leftIconResId, String title, int rightIconResId, TitleAction listener) {
 		titleText.setText(title);
-		leftIcon.setImageResource(leftIconResId);
-		rightIcon.setImageResource(rightIconResId);
+		leftActive = applyIcon(leftIcon, leftButton, leftIconResId);
+		rightActive = applyIcon(rightIcon, rightButton, rightIconResId);
 		this.listener = listener;
 	}
 
+	/**
+	 * A left icon id of 0 leaves the left side without a button; a real id makes it tappable
+	 * again. The right side is not touched.
+	 */
 	public void setTitleWithIcon(int leftIconResId, String title) {
 		titleText.setText(title);
-		leftIcon.setImageResource(leftIconResId);
+		leftActive = applyIcon(leftIcon, leftButton, leftIconResId);
 	}
 
 	/**
@@ -87,14 +111,14 @@
 	@Override
 	public void onClick(View v) {
 		// Both areas share this one handler, and it picks the action by view id; other ids do
-		// nothing.
+		// nothing, and neither does a side that currently has no icon.
 		switch (v.getId()) {
 		case R.id.leftButton:
-			if (listener != null)
+			if (leftActive && listener != null)
 				listener.onLeftClick();
 			break;
 		case R.id.rightButton:
-			if (listener != null)
+			if (rightActive && listener != null)
 				listener.onRightClick();
 			break;
 		default:
